The ball-by-ball history does not always match the selected inning. If the first inning is selected but has no balls, the second inning's overs appear in its place. The number of overs comes from the last ball in server order, so balls of higher overs vanish when that ball is not the furthest one. A delivery at 0.0 is dropped, and an inning holding only such deliveries crashes the screen. Each tab should show only its own inning, with every ball in an over, and always open on the latest over, so users can trust what they read.

The history screen has one job: for the inning that is selected, show its overs and the balls in them. The present code in onResponse can fail at that in several ways, and they share a cause. The choice of inning, the count of overs and the collecting of balls are tangled together in two nearly identical branches, and each of these steps makes an assumption about the data that does not have to hold.

The choice of inning is the first problem. The first branch runs when isFirstInning is true and firstInningOver is not empty. The next condition tests only whether secondInningOver has balls, and it does not look at isFirstInning at all. So when the first inning is selected and has no balls, but the second has some, the second inning's overs are built and passed to setRv. The comment in the last branch says that an empty chosen inning should have its lists taken away, and that is the behaviour I want in this case as well.

The second problem is the count. totalOvers is the newover of the last element in the list, and the loop runs from 1 to totalOvers. This is correct only if the last ball in server order also has the highest over number. Nothing in these lines sorts the balls or checks their order. Any ball whose newover is greater than totalOvers never matches i, so it disappears without a message.

Suppose the selected first inning holds balls with overs values 0.1, 1.1, 1.2 and 0.2, in that order. The present lines compute newover as 1, 2, 2 and 1. The last ball gives totalOvers equal to 1, so overlist holds a single over with 0.1 and 0.2, and the balls 1.1 and 1.2 are lost. With the new grouping, overlist holds two overs, one with 0.1 and 0.2 and the other with 1.1 and 1.2, and the detail list opens on the second.

The third problem is the value 0.0. An extra bowled before the first legal ball probably arrives with that value, because the over count has not advanced yet. ceil(0.0) is 0, and the loop starts at 1, so the ball is never collected. If every ball in the inning is at 0.0, totalOvers is 0, the range 1..0 is empty, and setRv receives an empty list. Its first access is overs[0], which throws an IndexOutOfBoundsException. Such a ball belongs to over 1, so I treat 1 as the lowest over number.

The last weakness is in setRv. It opens the latest over only when over 1 has more than one ball, and otherwise it opens over 1. The size of over 1 says nothing about which over is latest. With balls at 0.0, 0.1, 1.1 and 1.2, the present grouping drops 0.0, leaves over 1 with just one ball and therefore opens over 1, although over 2 exists. If over 1 is empty because its balls are missing, the detail list even opens with nothing in it.

I move the grouping into one private function, groupByOver, which takes the balls of one inning and returns the list of overs. onResponse picks firstInningOver or secondInningOver from isFirstInning alone and passes that list in. After that, the only question left is whether overlist is empty, and the existing else branch that clears both adapters answers it. Since the choice no longer depends on which inning happens to have balls, one inning cannot stand in for the other.

A smaller repair would be to add !isFirstInning to the second condition and to replace the last element's newover with a maximum in both branches. That would work, but every rule would still exist twice, including the new lower bound of 1. The copies differ today only in which list they read, so a parameter expresses the difference better than a second branch does. Sorting the balls by their overs value is another option, but I reject it because several deliveries can share a value, and I would rather leave the server's order within an over alone.

Inside groupByOver, one pass is enough. For each ball I compute the over number, store it in newover, extend the result with empty lists until it reaches that number, and add the ball at index overNumber - 1. The result therefore always reaches the highest over number, wherever that ball stands in the input. An over number without balls still gets its empty list, so index i-1 keeps meaning over i, as the comment on overlist promises. Balls within an over keep the order in which they arrive, just as the present inner loop leaves them.

This way of growing the list also gives a useful guarantee. The list is only ever extended to make room for a ball that is then added at its end, so the last over always holds at least one ball. That is why setRv can simply open overs[overs.size-1] without looking at over 1. When an inning has a single over, that is over 1 itself, so a match that has just started opens on the same over as before. An empty input gives an empty result, and onResponse does not call setRv for it.

For the balls 0.0, 0.1, 1.1 and 1.2, the new lines give over 1 the balls 0.0 and 0.1, and over 2 the balls 1.1 and 1.2, and the detail list opens on over 2. For a lone ball at 0.0, the result is one over with one ball, and setRv opens it instead of throwing. Values that are already handled keep their numbers: 2.3 still becomes over 3, and 3.0 stays in over 3.

There are two effects to be aware of. A ball at 0.0 now carries newover 1 instead of 0. If an adapter reads that field, 1 is probably the better number for it, but that still has to be checked. Also, a user who opens the first inning tab when that inning has no balls now sees empty lists, where overs used to appear. Those overs belonged to the other inning, so this is the intended difference. A ball whose overs is null still fails on the same !! operator, and I leave that alone.

The signatures of onResponse, setRv and onFailure stay as they are. The existing test code calls onResponse with the answer for match 2003 and also calls onFailure, and both calls still compile. Whether its expectations touch one of the changed cases has to be checked, above all an inning where over 1 has a single ball and later overs exist. The header comment and the comment on overlist need new wording, because they describe the opened over and the over count in terms of the present rules.

New tests should pin down each rule through onResponse. An answer with second-inning balls only, while isFirstInning is true, must leave overlist empty and rvOvers without an adapter. The out-of-order input above must give two overs with two balls each. A single ball at 0.0 must give one over and no exception. An input that skips an over, such as 0.1 followed by 2.1, must give three lists with the middle one empty. Finally, an inning with one ball in over 1 and more in over 2 must open its detail list on over 2.

@@ -2,9 +2,9 @@
  * Shows the ball-by-ball history of one match, grouped into overs, for whichever of the two
  * innings is selected. init fetches the history for MatchMainActivity.matchId and wires two inning
  * tabs that set isFirstInning and fetch again. onResponse splits the balls by their inning field,
- * builds one list per over for the chosen inning and passes them to setRv. setRv fills a
- * horizontal list of overs and opens one over in the vertical detail list, and tapping an over
- * comes back through onOverClick into setOverDetailRv.
+ * lets groupByOver build one list per over for the chosen inning and passes them to setRv. setRv
+ * fills a horizontal list of overs and opens the latest over in the vertical detail list, and
+ * tapping an over comes back through onOverClick into setOverDetailRv.
  */
 package com.belvelix.cricroyal.modules.match.fragment
 
@@ -43,9 +43,10 @@
     var firstInningOver: ArrayList<Data>? = null
     var secondInningOver: ArrayList<Data>? = null
     /**
-     * Index i-1 holds the balls of over i, from over 1 up to the over of the last ball. An over
-     * with no matching balls stays as an empty list, and the whole list is cleared on each
-     * response.
+     * Index i-1 holds the balls of over i, from over 1 up to the highest over that has a ball. An
+     * over with no matching balls stays as an empty list, and the whole list is cleared on each
+     * response. It only ever holds overs of the inning named by isFirstInning, so it is empty
+     * when that inning has no balls.
      */
     var overlist: ArrayList<ArrayList<Data>> = ArrayList()
     var ArrayBallIningA: ArrayList<Data>? = null
@@ -143,49 +144,11 @@
                         }
                     }
                 }
-                // Balls are grouped by over number, the rounded-up value of their overs field
-                if (isFirstInning && !firstInningOver!!.isEmpty()) {
-                    for (ball in firstInningOver!!) {
-                        // The over number is the overs value rounded up: for example 2.3 becomes
-                        // over 3, while 3.0 stays at 3.
-                        ball.newover = ceil(ball.overs!!.toDouble()).toInt()
-                    }
-                    // The last ball in server order decides how many overs are built: if the list
-                    // ends on 4.2, totalOvers is 5.
-                    val totalOvers = firstInningOver!![firstInningOver!!.size - 1].newover
-
-                    // Every over number scans all balls of the inning, so a number with no balls
-                    // still adds an empty list rather than leaving a gap in the indices.
-                    for (i in 1..totalOvers!!) {
-                        val overBalls: ArrayList<Data> =
-                            ArrayList<Data>()
-                        for (ball in firstInningOver!!) {
-                            if (i == ball.newover) {
-                                overBalls.add(ball)
-                            }
-                        }
-                        overlist.add(overBalls)
-                    }
-                    CommonUtil.showLog("AA==>", overlist.size.toString())
-                    setRv(overlist)
-                } else if (!secondInningOver!!.isEmpty()) {
-                    for (ball in secondInningOver!!) {
-                        ball.newover = ceil(ball.overs!!.toDouble()).toInt()
-                    }
-                    // Same rule as for the first inning: the last ball's rounded-up overs value
-                    // gives the count.
-                    val totalOvers = secondInningOver!![secondInningOver!!.size - 1].newover
-
-                    for (i in 1..totalOvers!!){
-                        val overBalls: ArrayList<Data> =
-                            ArrayList<Data>()
-                        for (ball in secondInningOver!!) {
-                            if (i == ball.newover) {
-                                overBalls.add(ball)
-                            }
-                        }
-                        overlist.add(overBalls)
-                    }
+                // Only isFirstInning decides which inning is built, so the overs of one inning
+                // never stand in for the other.
+                val chosenBalls = if (isFirstInning) firstInningOver!! else secondInningOver!!
+                overlist.addAll(groupByOver(chosenBalls))
+                if (!overlist.isEmpty()) {
                     CommonUtil.showLog("AA==>", overlist.size.toString())
                     setRv(overlist)
                 } else {
@@ -208,6 +171,29 @@
         }
     }
 
+    /**
+     * Sorts the balls of one inning into overs: index i-1 of the result holds the balls of over i
+     * in the order they came in. The highest over number decides how many overs there are, so the
+     * order of the balls does not matter and the last over always has at least one ball. No balls
+     * give an empty result.
+     */
+    private fun groupByOver(balls: ArrayList<Data>): ArrayList<ArrayList<Data>> {
+        val overs: ArrayList<ArrayList<Data>> = ArrayList()
+        for (ball in balls) {
+            // The over number is the overs value rounded up: for example 2.3 becomes over 3,
+            // while 3.0 stays at 3. A ball at 0.0 comes before the first counted ball, so it
+            // belongs to over 1.
+            val overNumber = ceil(ball.overs!!.toDouble()).toInt().coerceAtLeast(1)
+            ball.newover = overNumber
+            // Overs that are skipped get an empty list rather than leaving a gap in the indices.
+            while (overs.size < overNumber) {
+                overs.add(ArrayList<Data>())
+            }
+            overs[overNumber - 1].add(ball)
+        }
+        return overs
+    }
+
     override fun onFailure() {
         CommonUtil.setFailure(activity)
     }
@@ -220,13 +206,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        // overs must hold at least one over. When over 1 has more than one ball the detail list
-        // opens on the latest over, otherwise on over 1.
-        if (overs[0].size > 1) {
-            setOverDetailRv((overs[overs.size-1]))
-        } else {
-            setOverDetailRv((overs[0]))
-        }
+        // overs must hold at least one over. The detail list always opens on the latest over,
+        // which groupByOver never leaves without a ball.
+        setOverDetailRv(overs[overs.size - 1])
         // The copy is reversed so the newest over comes first while overlist keeps its order:
         // overs 1 to 5 show as 5, 4, 3, 2, 1.
         var oversReverse = ArrayList<ArrayList<Data>>(overs)
